The constructor that fills a new note element repeats the same steps for the title, the description and the subtitle, and the two private lookups that read children back each carry their own copy of the rule that exactly one matching child must exist. Anyone adjusting how an optional text child is written, or when a child counts as present, has to make the same change in several places and can easily miss one. Please state each rule once. The XML produced and the values the getters return must stay exactly as they are.

The constructor handles three optional texts, and for each it goes through the same motions. It checks that the value is neither null nor blank, creates an element in the base namespace, gives it a text node built from withNewlines, adds a line break to the wrapped element and appends the new child. Only the value and the index into decoded differ: 1 for the title, 0 for the description and 12 for the subtitle. The comments that explain the blank check and the line breaks sit around the first block only, so the other two rely on the reader noticing that they are the same.

The reading side has a smaller case of the same thing. getChildText and findChildNode both start by comparing length(getBaseNamespace(), childTag) with 1, and they differ in what they hand back when the comparison fails: an empty string in one and null in the other. The comment on findChildNode already describes it as being like getChildText, which tells me the rule is meant to be shared. Today that holds only because two conditions happen to match.

For the writing side I want one private method, appendTextChild, that takes the document, the tag and the text and does the whole sequence, including the decision to do nothing for an unset value. The constructor then becomes three calls in the present order, followed by the closing addReturnToSelf. I considered looping over parallel arrays of tags and values, but with three fixed fields that hides which value goes with which tag, and three plain calls read better. The method takes doc as a parameter because the constructor already passes that same object to createElementForFamily, so I need not rely on what the base class stores.

For the reading side I add hasSingleChild, which answers only whether the count is 1. I do not go further and build getChildText on top of findChildNode, tempting as it looks. findChildNode returns a single text node through selectNodeText, while getChildText joins all text children of the selected element, so a child whose text is split over several nodes could probably read differently. The two fallbacks also have to stay distinct, since code that calls a text getter presumably expects a string and never null.

Take a title of "abc", a null description and a subtitle of two spaces. Under the present lines the title block runs: withNewlines gives "\nabc\n", a line break is added and the element is appended. The description fails the null check, the subtitle trims to length 0, and the final addReturnToSelf follows. Under the new lines the first call does the same work with decoded[1], the other two calls return at once without adding a line break or a child, and the same final line break follows. The resulting content is identical.

On reading, suppose the element holds two children with the requested tag. length gives 2, so getChildText returns "" and findChildNode returns null. With hasSingleChild the answer is false, and both methods take the same early return as before. With no match the count is 0 and the outcome is again the same; with one match both go on to the selection calls, which I leave alone, including the slightly different ways they reach the first child.

The detail to be careful with is the blank condition, because it is turned around. A block runs today when the value is not null and its trimmed length is above 0, so the early return must fire when the value is null or the trimmed length is 0, with null tested first to avoid a failure on trim. The indices also have to be carried over untouched. The title is written with decoded[1] while getTitleNode looks it up with decoded[2], and I keep both as they are, since this work is about structure and not about which entry is used where.

A test should pin down the serialized element for all three values set, for only the middle one set, and for none set, checking child order and the line breaks between children. A second group should cover the lookups with zero, one and two matching children, asserting the empty string on the text side and null on the node side. These should pass both before and after the work, which is the whole point of it. The helpers are private, so nothing changes for callers.

@@ -116,30 +116,11 @@
     else
       setLocalAttribute(decoded[11], decoded[9]);
 
-    // Null or blank values add no child, so an empty element never appears for an unset field.
-    if(title != null && title.trim().length() > 0) {
-      Element t = ElementProxy.createElementForFamily(doc, getBaseNamespace(), decoded[1]);
-      t.appendChild(createText(withNewlines(title)));
-      // A line break goes before each child, and the final call after the last child puts the
-      // closing tag on its own line.
-      addReturnToSelf();
-      appendSelf((Node) t);
-    }
-
-    if(description != null && description.trim().length() > 0) {
-      Element t = ElementProxy.createElementForFamily(doc, getBaseNamespace(), decoded[0]);
-      t.appendChild(createText(withNewlines(description)));
-      addReturnToSelf();
-      appendSelf((Node) t);
-    }
-
-    if(subtitle != null && subtitle.trim().length() > 0) {
-      Element t = ElementProxy.createElementForFamily(doc, getBaseNamespace(), decoded[12]);
-      t.appendChild(createText(withNewlines(subtitle)));
-      addReturnToSelf();
-      appendSelf((Node) t);
-    }
-
+    appendTextChild(doc, decoded[1], title);
+    appendTextChild(doc, decoded[0], description);
+    appendTextChild(doc, decoded[12], subtitle);
+
+    // The final call after the last child puts the closing tag on its own line.
     addReturnToSelf();
   }
 
@@ -154,6 +135,19 @@
   }
 
   /**
+   * Appends one text child, preceded by a line break. Null or blank values add no child, so an
+   * empty element never appears for an unset field.
+   */
+  private void appendTextChild(Document doc, String childTag, String text) {
+    if(text == null || text.trim().length() == 0)
+      return;
+    Element child = ElementProxy.createElementForFamily(doc, getBaseNamespace(), childTag);
+    child.appendChild(createText(withNewlines(text)));
+    addReturnToSelf();
+    appendSelf((Node) child);
+  }
+
+  /**
    * Wraps an element that already exists without adding anything; any rejection by the base class
    * surfaces as XMLSecurityException.
    */
@@ -174,7 +168,7 @@
    * one read as empty.
    */
   private String getChildText(String childTag) {
-    if(length(getBaseNamespace(), childTag) != 1)
+    if(!hasSingleChild(childTag))
       return "";
     // Searches from the first child for the first matching element and joins all of its text
     // children.
@@ -202,11 +196,16 @@
    * of the single child.
    */
   private Node findChildNode(String childTag) {
-    if(length(getBaseNamespace(), childTag) != 1)
+    if(!hasSingleChild(childTag))
       return null;
     return XMLUtils.selectNodeText(getFirstChild(), getBaseNamespace(), childTag, 0);
   }
 
+  // A child counts as present only when exactly one element in the base namespace matches
+  private boolean hasSingleChild(String childTag) {
+    return length(getBaseNamespace(), childTag) == 1;
+  }
+
   public Node getTitleNode() {
     return findChildNode(decoded[2]);
   }
